On the real-name screen, pressing commit always closes it, even when the name, ID card number, gender or address is still empty. The user gets only a vague reminder and lands on the previous screen, with no hint of what is missing. If a field is blank, the screen should stay open and say which field to fill in. Complete data should commit and close as it does now.

Today the real_name_commit branch of onClick calls user.updateRealName() and then checks the static User.realName flag. If the flag is not 1 it toasts "请尽快完善实名认证". Either way it calls finish(). The screen is only reachable from the personal information page, so an incomplete submission sends the user back there. To fix the gap they have to reopen this screen and guess which of the four rows is still blank. The reminder names none of them. Closing the one screen that can fix the problem is the bug.

The four values the screen shows come from the user object: getName, getIdentityCard, getGender and getAddress. updateView reads them on every resume. So the screen already has everything it needs to decide locally, before committing, whether the data is complete. I will add a small helper that returns a label for the first empty field, checked in the same order updateView uses (name, ID card, gender, address), or null when all four are filled. A value counts as empty if it is null or only whitespace. The check uses a private isBlank helper, so no new import is needed. When a field is missing, the commit branch toasts "请先填写" plus that label and breaks out of the switch. It does not call updateRealName or finish, so the user can tap the named row right here.

I considered keying this off User.realName alone and simply dropping the finish() when the flag is not 1. That still gives no hint about what is missing. It also depends on whatever rules updateRealName applies, which probably include more than blank checks and still need to be confirmed. Checking the visible fields first is more direct. I am keeping the existing flag check and finish() exactly as they are for the complete case, so any stricter rule inside updateRealName still produces the old reminder and closes the screen as before. The class comment currently says the screen closes after the reminder check unconditionally, so I will update it to describe the new early stop.

Examples. Suppose the user has a name and ID card but no gender (null). Today commit calls updateRealName, the flag is probably not 1, the generic toast appears, and the activity finishes. With the change, findMissingField returns "性别", the toast reads "请先填写性别", and the activity stays open. Now suppose the address is "  ". Today that passes straight to updateRealName. Afterwards isBlank treats it as empty and the toast reads "请先填写地址". With all four fields filled, both versions call updateRealName, toast only if User.realName != 1, and finish.

A test should set each of the four fields empty in turn and assert that the toast names that field and the activity is not finishing. It should include a whitespace-only case. A fully filled user should still reach updateRealName and finish().

@@ -2,9 +2,10 @@
  * Shows the current user's name, ID card number, gender and address, and lets the user edit each
  * one. Name, ID card and address each open their own screen, while gender is picked in a dialog
  * and sent to the server straight away. The fields are reloaded from the user object in onResume,
- * so changes made on the other screens appear when the user comes back. The commit button calls
- * user.updateRealName and, if the static User.realName flag is then not 1, shows a reminder before
- * the screen closes.
+ * so changes made on the other screens appear when the user comes back. The commit button first
+ * checks that all four fields are filled; if one is empty it names that field and keeps the screen
+ * open. Otherwise it calls user.updateRealName and, if the static User.realName flag is then not 1,
+ * shows a reminder before the screen closes.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -92,8 +93,14 @@
                 startActivity(userName);
                 break;
             case R.id.real_name_commit://提交
-                // The flag is read after updateRealName runs. The screen finishes in both cases,
-                // and only the toast differs.
+                // An empty field keeps the screen open and names that field, so the user can fill
+                // it in here. With all fields filled the flag is read after updateRealName runs;
+                // the screen then finishes in both cases, and only the toast differs.
+                String missing = findMissingField();
+                if (missing != null) {
+                    toastIfResumed("请先填写" + missing);
+                    break;
+                }
                 user.updateRealName();
                 if (User.realName != 1) {
                     toastIfResumed("请尽快完善实名认证");
@@ -101,6 +108,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the label of the first real-name field that is still empty, or null when all four
+     * are filled in. The order matches updateView: name, ID card, gender, address.
+     */
+    private String findMissingField() {
+        if (isBlank(user.getName())) {
+            return "姓名";
+        }
+        if (isBlank(user.getIdentityCard())) {
+            return "身份证号";
+        }
+        if (isBlank(user.getGender())) {
+            return "性别";
+        }
+        if (isBlank(user.getAddress())) {
+            return "地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
